On the examine screen, the soft keyboard stays open over the stock search results after the user has finished typing. Scrolling the list or picking a stock does nothing to it, so it can hide the lower rows, and afterwards the chosen stock, until the user closes it by hand. The keyboard should go away as soon as the user starts dragging the results or taps one of them. Results, empty and error states that arrive while the user is still typing must not close it, and a tapped stock must still be handed over exactly as it is today.

The fragment shows stock search results in a vertical list and passes a tapped stock to the hosting activity. The list gets its adapter, its layout manager and a click listener for the rows, and that is all the interaction it has. Nothing here reacts to scrolling, and onClickExamine goes straight to examineStock. The list is filled from a search, so the user has probably just typed into a field that belongs to the activity, and the keyboard is then still up when the rows appear.

The cause is simply that nobody tells the system that the user has moved from typing to reading. Android does not close the keyboard because another view is scrolled or tapped, and the search field probably keeps its focus through both gestures. This fragment is the right place to send that signal, since it owns the list and receives the row taps. The activity would have to reach into the list to learn the same thing.

Closing the keyboard whenever results are shown would be simpler, but wrong. ExamineActivity calls showSearchResult, showEmpty and showError on this fragment, and those calls may well arrive while somebody is between two letters. Closing the keyboard there would interrupt typing on each answer. So I tie it to the two gestures that show the user has turned to the rows, and leave the display methods alone.

For scrolling I have two callbacks to choose from, the one that reports distance and the one that reports state. Distance looks natural, but a short list that fits its own bounds never moves, so it would report nothing useful, although its last rows may still sit behind the keyboard if the window is not resized. The state callback reports a drag as soon as the finger passes the touch threshold on a vertical list, even when there is nowhere to scroll. It also fires once per change of state instead of on every frame.

Take a user who drags the list and lets it fling. The states are SCROLL_STATE_DRAGGING, which is 1, then SCROLL_STATE_SETTLING, which is 2, then SCROLL_STATE_IDLE, which is 0. Today none of them has any effect here, because no scroll listener is attached. With the new listener the value 1 closes the keyboard, while 2 and 0 pass through without doing anything. A smooth scroll started from code reports 2 without a preceding 1, so it does not touch the keyboard either.

Now take a tap on a stock while the activity is alive. Today the only effect is examineStock(quotation), and the keyboard is left as it was. With the change the keyboard is asked to close first, and then the same examineStock call runs with the same quotation. The order matters: if the activity chooses to open a keyboard of its own in response to the stock, its request comes last. When getActivity() is null or the activity is finishing, the existing condition still skips everything, the new request included.

Closing the keyboard needs a window token. In the scroll listener I take it from the list that the callback hands over, so the listener depends on no field of the fragment. In onClickExamine I take it from the activity's decor view instead of from recyclerView, because the bound fields become null in onDestroyView and a late tap could otherwise fail where it works now. Both views sit in the same window as the search field, presumably, and that is the window the token has to match.

I pass 0 as the flag to hideSoftInputFromWindow. HIDE_IMPLICIT_ONLY would keep a keyboard that the user opened explicitly by tapping the field, which is the very case that matters. If no keyboard is showing, or a hardware one is in use, the request does nothing. I do not clear focus: the typed text and the cursor stay in place, and a tap on the field brings the keyboard back.

The listener becomes a small static nested class, created anew beside the adapter for each view. That way it holds no reference to the fragment, and there is nothing to detach when the view goes away, since it lives and dies with its list. The request itself goes into one static helper that both gestures share. The description at the top of the file should also mention the keyboard, because it is now part of what this fragment does for the user.

A test should pin down the gestures and their limits. A change to the dragging state asks for the keyboard to close exactly once, while settling and idle ask for nothing. A tap on a stock closes the keyboard and hands over that same stock, in that order, and a finishing activity gets neither. Calling showSearchResult, showEmpty or showError while the keyboard is open must leave it open. On a device it is worth trying a list of two or three rows too, since that is where a distance-based listener would fail.

@@ -3,15 +3,20 @@
  * activity. It has no presenter; its public methods showSearchResult, showEmpty and showError are
  * its entry points, and each one switches progressContent to the matching state. Views are bound
  * in onViewCreated and released in onDestroyView, after which the bound fields are null.
+ *
+ * The soft keyboard is closed when the user starts to drag the list or taps a stock in it. The
+ * display methods leave it alone, because results can arrive while the user is still typing.
  */
 package com.sina.ggt.quote.examine.searchresult;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +78,7 @@
         recyclerView.setAdapter(exSearchResultAdapter);
         recyclerView.setLayoutManager(lm);
         exSearchResultAdapter.setOnItemClickListener(this);
+        recyclerView.addOnScrollListener(new HideKeyboardOnDragListener());
     }
 
     /**
@@ -102,7 +108,40 @@
         // Skips the hand-off when the fragment is detached or its activity is closing; the cast
         // requires the host to be an ExamineActivity.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Closed before the hand-off, so a keyboard that the activity opens for the stock stays.
+            // The decor view is used because recyclerView is null after onDestroyView.
+            hideKeyboard(getActivity().getWindow().getDecorView());
             ((ExamineActivity) getActivity()).examineStock(quotation);
         }
     }
+
+    /**
+     * Asks the system to close the soft keyboard of the window that holds the given view. Focus is
+     * not changed, so a tap on the search field brings the keyboard back.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // No flags: a keyboard that the user opened explicitly has to close as well.
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard when a finger starts to drag the list. It watches the scroll state
+     * and not the distance, because a list too short to scroll never reports a distance, though
+     * its last rows can still be behind the keyboard.
+     */
+    private static class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            super.onScrollStateChanged(list, newState);
+            // Settling after a fling and scrolls started by code are not a drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(list);
+            }
+        }
+    }
 }
